Pulling down to refresh the home page wipes the current shelves before the new data has arrived. If the server then rejects the request, the user is left with an empty page and an error view, even though perfectly good shelves were showing a moment earlier. The same blank page appears whenever the fragment's view is recreated, until the next response comes in.

The home page should keep its current shelves until a usable response replaces them. A failed refresh should leave the page intact and tell the user it failed. The error view should appear only when there is nothing to show.

Today the swipe refresh listener, when the device is online, posts a runnable that calls reloadDataFromNet, stops the spinner, and then, if conView is visible, calls removeAllViews on it and sets it to GONE. Only refreshListView makes the container visible again, and only for a response whose "result" flag is true. Any other response falls through to the error view branch, which sets errorView to VISIBLE. The shelves the user was reading are therefore thrown away before anyone knows whether the reload will work.

The model does not even agree with the screen afterwards. The listener clears the views but never clears shelfList. So after a rejected refresh, shelfList still holds every shelf while the container is empty and hidden. The data is present, but nothing draws it.

A second gap sits in onCreateView. It builds a fresh PageViewCreator around the retained shelfList and the newly inflated conView, but never asks it to draw anything. shelfList is a field that outlives the view. If the fragment's view is torn down and recreated, as happens to fragments in pagers, the new container starts empty until another response arrives, even though the parsed shelves are sitting in memory.

There is also a crash path in the success branch. refreshListView takes JsonUtil.getJSONArray(contentObj, "data") and passes it straight into createPage, which calls parseShelfListFromResult, which calls shelfJson.length(). A response of {"result":true} with no data array would probably make getJSONArray return null, and that length call would throw. Such a response should not be allowed to replace a page either.

The fix has three parts. First, the decision to drop old shelves moves from the moment the user pulls to the moment a usable response is in hand. Second, a rejected response leaves whatever is on screen. Third, a recreated view redraws shelfList right away.

I considered keeping the last good response text in a field and re-parsing it after a failure. That duplicates what shelfList already holds. Re-parsing would also re-apply shelfTypeList, which initShelfType resets on every resume, and that could change layouts behind the user's back. shelfList is the model PageViewCreator already draws from, so calling createView on it is the cheaper and more faithful rebuild.

I also considered clearing the views inside the swipe listener only after the reload returns. The listener has no hook for that, since reloadDataFromNet gives nothing back. refreshListView is the one place that learns the outcome, so the replacement belongs there.

In refreshListView, I extract the response checking into a small private method. It returns the "data" array only when the "result" flag is true, and null otherwise. A null array now means "this response cannot replace the page," which folds the missing-data case into the rejected case instead of crashing. A second private method, showPage, does the swap. It makes conView visible, clears shelfList as before, calls conView.removeAllViews(), and then calls createPage.

The explicit removeAllViews matters. The old views are no longer removed by the listener, so something has to drop them before new ones are drawn. I do not know whether PageViewCreator.createView clears the container itself, but emptying it first is harmless either way. It also covers reloads that never went through the swipe listener, such as a retry from the error view, which could probably stack shelves today if createView only appends.

Caching stays exactly where it was: only a successful replacement saves the text under getRelUrl(). The method still returns true only in that case, so whatever the base class does with the return value is unchanged for accepted responses.

The error view decision changes on purpose. I compute whether a page is showing as either "this response was accepted" or "the container is visible and has child views." The error view is INVISIBLE when a page is showing and VISIBLE otherwise. An accepted response with an empty data array still counts as a page, exactly as before, so it gets an empty container and no error view.

When a response is rejected but old shelves are still on screen, the user needs some signal that the refresh failed. I reuse showToast(R.string.network_fail), the same message the offline branch of the listener already shows. I guard the toast with isAdded(), like the toolbar click handlers, so a late response after detachment does not try to show it.

For onCreateView, right after pageViewCreator is built, I check shelfList. If it is not empty, I make conView visible, hide the error view, and call pageViewCreator.createView(). This runs before onResume rebuilds gl, but createView works from the creator's own list, container and listener, so it probably does not depend on gl. On first creation shelfList is empty, so nothing changes for a fresh fragment. The subclasses only override initShelfType, getRelUrl and onCreate, so none of their behaviour is touched.

Take an online swipe refresh while three shelves are showing, answered by {"result":false}. Under the present lines, the container is emptied and set to GONE and the error view becomes visible, so the user sees a blank page. Under the new lines, the three shelves stay visible, the error view stays invisible, the network_fail toast appears, and the method returns false. A reply of {"result":true} with no "data" probably throws today; now it takes the same path as the rejected one. A reply of {"result":true,"data":[a,b]} gives two shelves in both versions, with the old views removed just before the new ones are drawn.

The comments that describe the old behaviour have to change with the code. That covers the file header sentence saying a swipe refresh empties and hides the container, the conView and shelfList field notes, the listener's javadoc, and the refreshListView javadoc.

A test should pin down several behaviours. A rejected response after a successful one leaves the container's child count unchanged and the error view invisible. A first-ever rejected response still shows the error view. A successful second response yields exactly the new number of shelves, not the old plus new. A result-true response without data returns false without throwing. Recreating the view with a filled shelfList produces a visible container with shelves before any new response arrives.

@@ -2,10 +2,11 @@
  * Builds the home page from a JSON response: the base list fragment delivers the text to
  * refreshListView, each entry of its data array becomes a BaseShelf with a layout type, and
  * PageViewCreator turns shelfList into views inside the conView container. onCreateView must run
- * before any response arrives, because conView and pageViewCreator are only set there. Each resume
- * rebuilds gl and calls initShelfType, so subclasses can override it to choose shelf layouts. A
- * swipe refresh empties and hides the container until the next successful response makes it
- * visible again.
+ * before any response arrives, because conView and pageViewCreator are only set there; when the
+ * view is recreated, it redraws the shelves already in shelfList. Each resume rebuilds gl and calls
+ * initShelfType, so subclasses can override it to choose shelf layouts. A swipe refresh keeps the
+ * current shelves on screen: they are replaced only by a response whose result flag is true and
+ * which carries a data array, and any other response leaves them in place.
  */
 package com.solviro.reader.activity.home;
 
@@ -50,8 +51,8 @@
 public abstract class BaseHomeListFragment extends BaseNetListFragment implements ShelfViewCreator.ShelfViewClickListener {
     public BaseGenerateLayout gl;
     /**
-     * Holds the generated shelf views; it is emptied and set to GONE on refresh, and set to
-     * VISIBLE only by a response whose result flag is true.
+     * Holds the generated shelf views; they are replaced only when a usable response arrives, so a
+     * failed refresh leaves the previous page showing.
      */
     private LinearLayout conView;// 其实是一个线性布局
     /**
@@ -62,7 +63,7 @@
     public ShelfViewCreator.EnumShelfLayoutType defaultLayoutType = ShelfViewCreator.EnumShelfLayoutType.Layout_1;
     /**
      * Cleared and refilled in place, never reassigned; this same instance is handed to
-     * PageViewCreator in onCreateView.
+     * PageViewCreator in onCreateView. It outlives the view, so a recreated view can redraw it.
      */
     public List<BaseShelf> shelfList = new ArrayList<BaseShelf>();
     private PageViewCreator pageViewCreator;
@@ -89,8 +90,9 @@
 
 
     /**
-     * message.obj must be the JSON text. Only a true "result" flag rebuilds the page and caches
-     * the text; any other response leaves the old shelves and shows the error view instead.
+     * message.obj must be the JSON text. Only a true "result" flag together with a "data" array
+     * rebuilds the page and caches the text. Any other response leaves the shelves already on
+     * screen; the error view appears only when there are none, otherwise a toast reports the failure.
      */
     @Override
     public boolean refreshListView(final Message message) {
@@ -98,18 +100,11 @@
             loadingView.setVisibility(View.INVISIBLE);
         }
         String content = (String) message.obj;
-        JSONObject contentObj = JsonUtil.getJSONObject(content);
+        JSONArray ja = getUsableShelfArray(content);
         boolean result = false;
 
-        if (JsonUtil.getBoolean(contentObj, "result")) {
-            JSONArray ja = JsonUtil.getJSONArray(contentObj, "data");
-            conView.setVisibility(View.VISIBLE);//可见
-            // parseShelfListFromResult only appends, so without this clear a second response would
-            // duplicate every shelf.
-            if (shelfList != null) {
-                shelfList.clear();//清空
-            }
-            createPage(ja);
+        if (ja != null) {
+            showPage(ja);
             result = true;
             // The cache key comes from getRelUrl, which is null here unless a subclass overrides
             // it.
@@ -117,11 +112,51 @@
                 StringHelper.saveCacheString(content, getRelUrl());//有缓存,存放
             }
         }
+        // An accepted response always counts as a page, even with an empty data array.
+        boolean hasPage = result || hasShelvesOnScreen();
         if (errorView != null) {
-            errorView.setVisibility(result ? View.INVISIBLE : View.VISIBLE);
-
+            errorView.setVisibility(hasPage ? View.INVISIBLE : View.VISIBLE);
+
+        }
+        if (!result && hasPage && isAdded()) {
+            // The refresh failed but the previous page is still usable, so only tell the user.
+            showToast(R.string.network_fail);
         }
         return result;
+    }
+
+    /**
+     * Returns the "data" array of a response whose "result" flag is true, or null when the
+     * response cannot replace the current page.
+     */
+    private JSONArray getUsableShelfArray(String content) {
+        JSONObject contentObj = JsonUtil.getJSONObject(content);
+        if (!JsonUtil.getBoolean(contentObj, "result")) {
+            return null;
+        }
+        return JsonUtil.getJSONArray(contentObj, "data");
+    }
+
+    /**
+     * Replaces the shelves on screen with the ones parsed from the given array.
+     */
+    private void showPage(JSONArray ja) {
+        conView.setVisibility(View.VISIBLE);//可见
+        // parseShelfListFromResult only appends, so without this clear a second response would
+        // duplicate every shelf.
+        if (shelfList != null) {
+            shelfList.clear();//清空
+        }
+        // The old views are kept until a usable response is in hand, so drop them only now.
+        conView.removeAllViews();
+        createPage(ja);
+    }
+
+    /**
+     * True when the container is visible and shows at least one shelf view.
+     */
+    private boolean hasShelvesOnScreen() {
+        return conView != null && conView.getVisibility() == View.VISIBLE && conView.getChildCount() > 0;
     }
 
     /**
@@ -138,8 +173,9 @@
 
 
     /**
-     * Both branches post their work 100 ms later on a Handler bound to the calling thread. When
-     * offline, only a toast is shown and the spinner stops, so the current shelves stay on screen.
+     * Both branches post their work 100 ms later on a Handler bound to the calling thread. In both
+     * the current shelves stay on screen: when offline, only a toast is shown and the spinner
+     * stops; when online, the reload replaces them only if its response is usable.
      */
     SwipeRefreshLayout.OnRefreshListener swipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -160,13 +196,8 @@
                     public void run() {
                         reloadDataFromNet();
                         swipeRefreshLayout.setRefreshing(false);
-                        // Old shelves are dropped only if they are showing; refreshListView makes
-                        // the container visible again once the reload succeeds.
-                        if (null!=conView&&conView.getVisibility() == View.VISIBLE) {
-                            conView.removeAllViews();
-                            conView.setVisibility(View.GONE);
-                        }
-
+                        // The current shelves stay on screen; refreshListView swaps them only
+                        // when the reload brings a usable response.
                     }
                 }, 100);
             }
@@ -227,6 +258,14 @@
         // The creator is given the shelf list, the container and this fragment as click listener,
         // so it must be built after conView is looked up.
         pageViewCreator = new PageViewCreator(getActivity(), shelfList, conView, this);
+
+        // shelfList outlives the view; when the view is recreated, draw the shelves already parsed
+        // instead of leaving an empty container until the next response.
+        if (!shelfList.isEmpty()) {
+            conView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.INVISIBLE);
+            pageViewCreator.createView();
+        }
 
         return view;
     }
